When the remote order leaves out a color for its header, title, description, link or price, the domain order carries an empty string there. Code that shows the order then has no usable color, and it has to check each of the five blocks itself. Let a caller say, when converting one order or a list of orders, which color to use wherever the remote data gives none. A color that the remote data does supply must still win, and callers who ask for nothing must get exactly what they get today.

The mapper builds the header, title, description, link and price blocks in the same way: a text first, then a color, each read through a safe call and finished with orEmpty(). A null block, a null color and an empty color from the remote side therefore all end up as an empty color in the domain order. Nothing in the result tells the reader which color to use instead, and neither asMFDOrder nor asMFDOrders accepts anything that would let the caller decide.

An empty text is a reasonable value, because it simply shows nothing. An empty color is not, because it names no color, so whoever draws the block needs a replacement. Doing that after the conversion means inspecting five separate nested objects and rebuilding the order around them. The mapper already visits every one of these colors once, so it is the cheapest place to apply the replacement.

I add an optional fallbackTextColor parameter to both functions, with null as its default. One value for all five blocks is enough, since they share the same shape and the need is a readable default rather than a theme. Five separate parameters would make the signature heavy for little gain. I also don't want to hardcode a color in the mapper, because the right one depends on the caller's background, and a fixed value would change the result for everyone who converts orders today.

The rule itself goes into a small private extension, orFallbackColor, so that the five blocks can't drift apart. It keeps the remote color unless that color is null or empty, and otherwise returns the fallback, or an empty string when no fallback is given. I treat an empty remote color like a missing one, because both give the same empty string now and are equally useless for drawing. A color made only of spaces, or one in an odd format, passes through untouched: validating what the server sends is a different job from filling a gap.

Take an order whose header has the text "Ride" and a null color, and whose price block is null. Today the header becomes "Ride" with an empty color, and the price becomes two empty strings. With a fallback of "#333333", the header becomes "Ride" with "#333333", and the price becomes an empty text with "#333333". Without a fallback, both come out as they do now. If the title carries "#FF0000", it keeps "#FF0000" in either case.

An absent block thus receives the fallback color even though it has no text. I considered leaving the color empty in that case, but then a reader of the domain order would still have to handle an empty color, which defeats the purpose. The comment above these blocks says that an absent block gives two empty strings, which is only true without a fallback from now on, so it has to be reworded.

The list conversion has to pass the value on to each order, otherwise the option would be missing for anyone who converts a whole response. Its treatment of a null list and of null orders stays as it is. Kotlin calls without arguments compile as before thanks to the default. A default parameter alone would, however, change the JVM signature, so I put @JvmOverloads on both functions to keep the form without the extra argument for Java callers and for code that is already compiled. The response mapper probably calls the list form without arguments and then needs no change.

A test should convert an order with all five colors missing, once with a fallback and once without, and check every block, because a single forgotten block is the likeliest mistake. It should also cover an empty remote color, a supplied color that must win over the fallback, and a null block. For the list form, one case with two orders around a null entry should show that the fallback reaches both orders and that the null entry is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable remote order entity into the domain order. Each nested display block (detail
  * display, header, title, description, link, price, rating) is always rebuilt as a domain object,
- * with empty or defaulted fields when the block is absent. The list form is used by the order
- * response mapper.
+ * with empty or defaulted fields when the block is absent. A caller can supply the color to use where
+ * the remote data has none. The list form is used by the order response mapper.
  */
 package com.belnolin.my.sdk.foundation.data.order.datasource.remote.mapper
 
@@ -11,7 +11,14 @@
 import com.belnolin.my.sdk.foundation.domain.order.MFDOrderState
 import com.belnolin.my.sdk.foundation.utils.extension.orZero
 
-fun OrderEntity.asMFDOrder(): MFDOrder {
+/**
+ * Converts this entity into the domain order.
+ *
+ * @param fallbackTextColor color given to the header, title, description, link and price when the
+ * remote color is null or empty. When it is null, such a color stays an empty string.
+ */
+@JvmOverloads
+fun OrderEntity.asMFDOrder(fallbackTextColor: String? = null): MFDOrder {
     // The arguments are positional: text label, service icon, product type, then passcode. Each is
     // empty when the display block or the field is null.
     val orderOrderDetailDisplay = MFDOrder.MFDOrderOrderDetailDisplay(
@@ -34,31 +41,31 @@
     // A missing rating block still yields a rating, with rate passed through orZero.
     val orderRating = MFDOrder.MFDOrderRating(this.rating?.rate.orZero())
 
-    // Header, title, description, link and price share a text-then-color shape, and an absent
-    // block gives two empty strings.
+    // Header, title, description, link and price share a text-then-color shape. An absent block
+    // gives an empty text with the fallback color, or two empty strings when there is no fallback.
     val orderHeader = MFDOrder.MFDOrderHeader(
         this.header?.text.orEmpty(),
-        this.header?.color.orEmpty()
+        this.header?.color.orFallbackColor(fallbackTextColor)
     )
 
     val orderTitle = MFDOrder.MFDOrderTitle(
         this.title?.text.orEmpty(),
-        this.title?.color.orEmpty()
+        this.title?.color.orFallbackColor(fallbackTextColor)
     )
 
     val orderDescription = MFDOrder.MFDOrderDescription(
         this.description?.text.orEmpty(),
-        this.description?.color.orEmpty()
+        this.description?.color.orFallbackColor(fallbackTextColor)
     )
 
     val orderLink = MFDOrder.MFDOrderLink(
         this.link?.text.orEmpty(),
-        this.link?.color.orEmpty()
+        this.link?.color.orFallbackColor(fallbackTextColor)
     )
 
     val orderPrice = MFDOrder.MFDOrderPrice(
         this.price?.text.orEmpty(),
-        this.price?.color.orEmpty()
+        this.price?.color.orFallbackColor(fallbackTextColor)
     )
 
     // Becomes UNKNOWN when findById finds no match for status.
@@ -83,5 +90,16 @@
 
 /**
  * A null list gives an empty list, and null orders are skipped while the rest keep their order.
+ *
+ * @param fallbackTextColor passed on to the conversion of every order in the list.
  */
-fun List<OrderEntity?>?.asMFDOrders(): List<MFDOrder> = this?.mapNotNull { it?.asMFDOrder() }.orEmpty()
+@JvmOverloads
+fun List<OrderEntity?>?.asMFDOrders(fallbackTextColor: String? = null): List<MFDOrder> =
+    this?.mapNotNull { it?.asMFDOrder(fallbackTextColor) }.orEmpty()
+
+/**
+ * Keeps a remote color that is neither null nor empty. Otherwise gives the fallback, or an empty
+ * string when the fallback is null too.
+ */
+private fun String?.orFallbackColor(fallbackTextColor: String?): String =
+    this.takeUnless { it.isNullOrEmpty() } ?: fallbackTextColor.orEmpty()
